The cache and update rows on the "more" screen can end up with the wrong progress dialog and the wrong toast. If the user cancels a progress dialog with the back button, the task behind it still fires two seconds later and shows its toast. If another task has been started by then, the old runnable closes the new dialog early and both toasts appear. Each progress dialog should close only when its own task finishes. Cancelling a dialog should drop its task, and starting a new task should drop any earlier one.

At present the fragment keeps a single `progressDialog` field. `proMethod` builds a fresh `ProgressDialog`, stores it in that field and shows it. After that, `checkUpdateLater` or `clearCacheLater` posts a runnable on the shared `handler` with a 2000 ms delay. The runnable never holds on to the dialog that was shown with it. When it fires it calls `progressDialog.dismiss()` on whatever the field holds at that moment, and then it shows its toast. The field comment says as much: the runnable "dismisses whichever dialog is current when it fires".

That would be harmless if only one task could exist at a time, and a progress dialog is modal, so it mostly is. But a `ProgressDialog` is cancelable by default. The back button closes it without touching the handler, so the queued runnable stays pending. The user can then tap the update row straight away, and `proMethod` puts a second dialog into the field while the first runnable is still queued.

Take a concrete sequence. At t=0 the user taps the cache row, so dialog A is shown and runnable A is due at t=2000. At t=500 they press back, and A closes. At t=1000 they tap the update row, so dialog B is shown and runnable B is due at t=3000. Today runnable A fires at t=2000, dismisses B (the field now points to it), and shows the cache toast for an operation the user cancelled. The update dialog has been visible for only one second. At t=3000 runnable B calls dismiss on an already-closed dialog and shows the update toast, so the user sees two toasts in a row. With the fix, the back press at t=500 removes runnable A from the handler. B stays up until t=3000 and only the update toast appears.

The cause is that a dialog and the runnable that closes it are never tied together. The only link between them is a mutable field, so any overlap, or a cancel the handler does not know about, breaks the link. I want each task to own its dialog, and I want at most one task pending at a time. The same pattern serves `deteOk`, whose positive button runs `proMethod` and then `clearCacheLater`, so that route picks up the fix too.

One tempting option is to call `setCancelable(false)` on the dialog so back cannot close it. That removes one way to reach the bug, but it also takes away the user's only way out of a two-second wait. It still leaves the runnable reading the field instead of its own dialog, so any future caller that starts two tasks would hit the same mismatch. Another option is to have each runnable capture its dialog and stop there. That fixes the wrong dismiss, but a cancelled task would still show its toast. Neither is enough alone.

So the plan has three parts. Every delayed runnable captures the dialog that is current when it is posted and dismisses only that one. The fragment remembers the runnable it posted in a new `pendingTask` field, so it can pull it off the handler. A small private helper, `cancelPending`, removes that runnable from the handler and dismisses and clears the current dialog. `proMethod` calls it before building a new dialog, and each new dialog gets an `OnCancelListener` that calls it when back closes that dialog.

The two posting methods are nearly identical, as their own comment says: only the toast text differs. I am folding them into one private helper, `finishLater`, which takes the toast text. `checkUpdateLater` and `clearCacheLater` keep their names and, in the normal flow, their behaviour: 2000 ms, dismiss, then the same toast strings. `checkUpdateLater` stays public with the same signature. Inside `finishLater` any runnable already pending is removed before the new one is stored, so calling the posting methods twice in a row never leaves an orphan on the handler.

The runnable also guards itself. It returns at once if `pendingTask` no longer points to it. Removing the runnable from the handler should already prevent a stale run, so this check is a second line of defence and costs nothing. When it does run, it clears `pendingTask` and dismisses its captured dialog. It nulls `progressDialog` only if the field still holds that same dialog, and then it shows the toast. `getActivity()` is still read when the runnable runs, and I keep the existing comment saying so.

The cancel listener checks `progressDialog == dialog` before it calls `cancelPending`. A cancel can be delivered after a newer task has already replaced the field, and a late cancel from an old dialog must not tear down the new task. `cancelPending` calls `dismiss`, not `cancel`, so calling it from inside the cancel listener does not fire the listener again. Dismissing a dialog that is already closing is a no-op on Android.

`onDestroy` still calls `handler.removeCallbacksAndMessages(null)`. In place of its own null check and dismiss, it now calls `cancelPending`, which does that dismiss and also clears both fields. The result on destroy is the same as today, except that no stale references are left behind.

There is one small side effect. Today, calling `checkUpdateLater` before any dialog has been created throws a `NullPointerException` when the runnable fires. With the fix the captured dialog can be null, and the runnable then only shows the toast. The public method is probably called only from this fragment's own click handling, always after `proMethod`, so no current caller sees a difference.

Several comments become false and need updating. The file header gets a sentence saying that only one such task is pending at a time and that back or a newer task drops the earlier runnable. The field comment on `progressDialog` no longer says "whichever dialog is current", and `pendingTask` gets its own comment. The onClick note on the cache row now says that the runnable captures this dialog. The `checkUpdateLater` javadoc names cancelling and newer tasks as ways the task is dropped. The `proMethod` comment now says that any earlier task is dropped with its dialog. The comment on `clearCacheLater` still holds as written.

Edge cases I have checked. The user cancels and does nothing else: the runnable is removed and no toast appears. The task finishes normally: the dialog closes at 2000 ms, both fields end up null, and the toast shows as today. The fragment is destroyed mid-task: the handler is cleared and the dialog is dismissed, as before. The confirmation path in `deteOk`: its negative button is untouched, and its positive button goes through the same `proMethod` and `clearCacheLater` pair. The click routes for help, feedback and about, and `delectDate`, are left alone.

A test should pin down the sequence above on a Robolectric-style main looper. Tap cache, cancel the dialog, tap update, then advance the clock by 2000 ms. At that point the update dialog should still be showing and no toast should have appeared. After another 1000 ms exactly one toast should exist, the update text, and the dialog should be closed. A second test should check that cancelling alone leaves the handler with no pending runnable and produces no toast after 2000 ms.

@@ -1,7 +1,9 @@
 /*
  * Fragment with five rows. Three rows open HelpActivity, FanKuiActivity or GuanYuActivity. The
  * cache and update rows each show a progress dialog, and after 2000 ms on a shared Handler a
- * runnable dismisses it and shows a toast; that runnable does nothing else. Views are found in
+ * runnable dismisses that same dialog and shows a toast; that runnable does nothing else. Only one
+ * such task is pending at a time: starting another one, or cancelling the dialog with back, drops
+ * the earlier runnable so it neither closes a later dialog nor shows its toast. Views are found in
  * onCreateView, listeners are attached in onActivityCreated, and onDestroy drops queued runnables
  * and dismisses the dialog. Two DAO singletons are fetched for a data-clearing helper.
  */
@@ -27,10 +29,15 @@
 public class GenDuoActivity extends Fragment implements android.view.View.OnClickListener {
     private View view;
     /**
-     * Holds only the latest dialog, so a delayed runnable dismisses whichever dialog is current
-     * when it fires.
+     * The dialog of the pending task, or null when none is showing. Each delayed runnable keeps
+     * its own dialog and dismisses only that one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The runnable that will close progressDialog, or null. Replaced or removed whenever a new
+     * task starts or the dialog is cancelled.
+     */
+    private Runnable pendingTask;
     /**
      * Created while the fragment is constructed, so its runnables run on that thread's looper;
      * onDestroy clears every message it holds.
@@ -68,9 +75,7 @@
     public void onDestroy() {
         // A pending toast needs the activity, so it is dropped together with its dialog.
         handler.removeCallbacksAndMessages(null);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        cancelPending();
         super.onDestroy();
     }
 
@@ -87,8 +92,8 @@
                 setclass(GuanYuActivity.class);
                 break;
             case R.id.rel_huancun:
-                // The dialog is created before the runnable is queued, so the runnable finds a
-                // dialog to dismiss when it fires.
+                // The dialog is created before the runnable is queued, so the runnable captures
+                // this dialog and dismisses it, not one opened later.
                 proMethod("\u6b63\u5728\u6e05\u7406\u7f13\u5b58");
                 clearCacheLater();
                 break;
@@ -101,29 +106,69 @@
     }
 
     /**
-     * Dismisses the progress dialog 2000 ms later on the thread that created the Handler, then
-     * shows a toast. onDestroy drops it if the screen goes first.
+     * Dismisses the current progress dialog 2000 ms later on the thread that created the Handler,
+     * then shows a toast. onDestroy, a newer task or cancelling the dialog drops it first.
      */
     public void checkUpdateLater() {
         // postDelayed returns at once, and the dialog stays on screen until the runnable runs 2000
         // ms later.
-        handler.postDelayed(new Runnable() {
+        finishLater("\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c\uff01");
+    }
+
+    // 加载等待
+    private void proMethod(String str) {
+        // Any earlier task is dropped with its dialog, so its runnable cannot close this one.
+        cancelPending();
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(str);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back closes the dialog; the task behind it must not toast afterwards.
+                if (progressDialog == dialog) {
+                    cancelPending();
+                }
+            }
+        });
+        progressDialog = dialog;
+        dialog.show();
+    }
+
+    private void finishLater(final String doneText) {
+        // The runnable keeps the dialog that is current now, not whatever the field holds later.
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        final ProgressDialog dialog = progressDialog;
+        pendingTask = new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
+                if (pendingTask != this) {
+                    return;
+                }
+                pendingTask = null;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
                 // getActivity() is read when the runnable runs, not when it is posted.
-                Toast.makeText(getActivity(), "\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c\uff01", Toast.LENGTH_LONG).show();
-            }
-        }, 2000);
-    }
-
-    // 加载等待
-    private void proMethod(String str) {
-        // Each call builds a new dialog and replaces the field, so later dismiss calls reach only
-        // this one.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(str);
-        progressDialog.show();
+                Toast.makeText(getActivity(), doneText, Toast.LENGTH_LONG).show();
+            }
+        };
+        handler.postDelayed(pendingTask, 2000);
+    }
+
+    private void cancelPending() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     // 页面跳转
@@ -153,14 +198,7 @@
     private void clearCacheLater() {
         // Same 2000 ms dismiss-then-toast sequence as checkUpdateLater; only the toast text
         // differs.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-                Toast.makeText(getActivity(), "\u6210\u529f\u6e05\u9664\u7f13\u5b58\uff01", Toast.LENGTH_LONG).show();
-            }
-        }, 2000);
-
+        finishLater("\u6210\u529f\u6e05\u9664\u7f13\u5b58\uff01");
     }
 
     // 清除数据
